With a dark theme, the search results view keeps its previous background for the whole load, because the theme colour is applied only once the page has finished. Show the theme background from the start of each load, so slow pages do not flash a mismatched colour. Views without an assigned colour should behave as today.

The theme background is set in only one callback, the one that runs when a page has finished loading. There, `webView.themeBackgroundColor` is compared with `Color.TRANSPARENT` and, if it differs, passed to `setBackgroundColor`. `onPageStarted` only runs the default handling and then calls `webView.onSearchPageStarted()`. During a first load, the view therefore shows whatever background it already had, and the theme colour arrives at the very end. On a slow connection with a dark theme, this is probably a visible flash.

I want the same rule to apply at both ends of the load, so I move the check into a private helper, `applyThemeBackground`, and call it from both callbacks. Moving the call to the start alone would be simpler, but it would lose a colour that the owner assigns while the page is loading, which the finish callback picks up today. Repeating the `if` in both places would work too, but the two copies could drift apart.

In `onPageStarted`, I call the helper after `webView.onSearchPageStarted()`, so a colour that the owner assigns inside that callback already counts for the current load. If `themeBackgroundColor` is `0xFF121212.toInt()`, the present code sets nothing at page start and sets that colour at page finish. With the change, it is set at both points. If the value is still `Color.TRANSPARENT`, which is 0, `setBackgroundColor` is called at neither point, exactly as now. The nullable `view` keeps its safe call.

One difference is visible to the owner: a load that starts but never finishes now has the theme colour as well. A test should call `onPageStarted` with an assigned colour and expect `setBackgroundColor` with that value. It should do the same with `Color.TRANSPARENT` and expect no such call. A third case should change the colour between start and finish, and expect the newer value to be applied at the finish.

@@ -48,11 +48,8 @@
             null,
         )
 
-        // TRANSPARENT (0) is the default of themeBackgroundColor. Until a colour is assigned, the
-        // page keeps its own background.
-        if (webView.themeBackgroundColor != Color.TRANSPARENT) {
-            view?.setBackgroundColor(webView.themeBackgroundColor)
-        }
+        // Applied again here, because the colour may have been assigned during the load.
+        applyThemeBackground(view)
 
         // Logged once per onPageFinished call, so every reload counts again.
         AnalyticsEventHub.logEvent("searchResultsDisplayed")
@@ -67,6 +64,22 @@
         super.onPageStarted(view, url, favicon)
 
         webView.onSearchPageStarted()
+
+        // Applied after the callback, so a colour assigned there is used for this load.
+        applyThemeBackground(view)
+    }
+
+    /**
+     * Applies the theme background color to the given view, if one has been assigned.
+     *
+     * @param view The WebView whose background is set.
+     */
+    private fun applyThemeBackground(view: WebView?) {
+        // TRANSPARENT (0) is the default of themeBackgroundColor. Until a colour is assigned, the
+        // page keeps its own background.
+        if (webView.themeBackgroundColor != Color.TRANSPARENT) {
+            view?.setBackgroundColor(webView.themeBackgroundColor)
+        }
     }
 
     /**
